When a card's note screen misbehaves, nothing in the log helps work out why. The fragment loads the stored note, may prefix a line separator, records a saved baseline, splices a date in at the cursor and hands back and save to the activity, all without a trace. A date insert that crashes, a note that comes up empty, or an unexpected "discard changes?" prompt cannot be traced to a card, a mode or a cause. I want diagnostic log output for each of these steps. It must never include the note text itself, and it must leave the behaviour exactly as it is today.

The fragment is small, but it does several things in sequence, and each one can go wrong in a way that leaves no evidence. onAttach picks the card ID out of the arguments. onActivityCreated loads the note in edit mode 0, optionally prefixes a line separator, copies the result into mContentSaved and pushes it into the editor. The date button splices a newline and the current date into mContentEditing at the selection start. The back and save buttons hand control to finishChecking and finishSaving. None of these steps writes anything to the log.

The failures I can read straight from the code are these. If the fragment is created without arguments, onAttach silently keeps whatever mCardID already holds. If the arguments lack "cardID", mCardID becomes null and queryCardNote is called with null. If the host activity is not a NoteActivity, every listener fails with a ClassCastException, and so does onActivityCreated. In the date handler, getSelectionStart can return -1, or a value beyond the activity's copy of the text if that copy ever drifts from the editor. StringBuilder.insert then throws, and a null mContentEditing makes the StringBuilder constructor throw. In each case the stack trace says what blew up but not with which card, which position or which lengths.

The back button is also a blind spot. Whether finishChecking prompts probably depends on comparing mContentEditing with mContentSaved. The line-separator prefix is applied in mode 0 before the baseline is copied, so both strings carry it. A mismatch in length between the two is the first thing I would want to see when a user is asked about unsaved changes they never made.

I use android.util.Log with a fixed tag, so one filter captures all of this fragment's output. That means one new import and a TAG constant. I keep the tag as a literal rather than deriving it from the class name, so it stays stable. Most lines go out at debug level, since they describe normal flow. The conditions that lead straight to an exception or to a wrong card go out as warnings: a non-NoteActivity host, missing arguments, a missing cardID, and an out-of-range insertion point or a null note copy.

The note text is the user's own content, possibly personal, so it never goes into the log. I log lengths only. To keep the call sites short and to handle null uniformly, I add a small private static helper, lengthOf, that returns the string length or -1 for null. The helper is private, so nothing outside the fragment can come to rely on it. The card ID is an internal record identifier that the log needs to be useful, so it is logged as is.

In onAttach I warn when the activity is not an instance of NoteActivity. This costs nothing, and it names the problem one step before the cast in onActivityCreated fails. I also warn when getArguments() is null, reporting the cardID the field keeps, and when the arguments exist but carry no cardID. A debug line then reports the final mCardID. NoteActivity creates the fragment through newInstance(mCardID), so the normal path always has arguments, and only the debug line should appear.

Each of the back and save handlers gets a local NoteActivity reference and one debug line with the card ID and the lengths of mContentEditing and mContentSaved, before the call it already makes. The call and its order stay exactly as they are. If getActivity() returned null, the handler would fail the same way as today, just one statement earlier. The ClassCastException case is likewise unchanged.

The date handler is where diagnostics matter most. After reading the selection start, I read mContentEditing once into a local and log the note length (11 characters for the yyyy/MM/dd pattern plus the newline), the position and the current length. I then check three things. If the copy is null, the constructor will throw. If the position is below 0 or above the copy's length, insert will throw. If the copy's length differs from mEditText.length(), the editor and the activity have drifted apart and the caret position no longer refers to the same text. Each of these only logs a warning. I deliberately keep constructing the StringBuilder from the activity field exactly as before, so that a null still fails the same way. Guarding or clamping the position would be a behaviour change the task does not ask for.

Take a cursor at 3 in a note "Met at fair" of length 11. Today the date is spliced at 3 and the caret lands at 14, with no output. With the new lines the same thing happens, preceded by "date: inserting 11 characters at 3 into note of length 11". Now take a selection start of -1 on a three-character note. Today insert throws a StringIndexOutOfBoundsException with nothing else to go on. With the new lines a warning first says the selection start -1 lies outside a note of length 3, and then the same exception follows.

In onActivityCreated I log the card ID, the edit mode and whether savedInstanceState is present once, before the mode check. In mode 0, after the query, I report either that no note is stored or the loaded length. A null here is probably just a card without a note, so it stays at debug level. Inside the isValid branch I log the length after the line separator is prefixed. After mContentSaved is assigned, I log the baseline length. For the stored note above, that means a loaded length of 11, then 12 after the prefix (the separator is probably "\n" on Android), then a baseline of 12.

For modes other than 0, I add an else branch to the same if that only logs the mode and the length of the text the activity already holds. This adds no behaviour. The comment saying that other modes show whatever mContentEditing holds remains true, and so does the comment about the prefix being applied before the baseline copy, because I change neither statement.

I considered logging inside the TextWatcher, but onTextChanged fires on every keystroke and on every setText, so it would flood the log with little value. The back and save lines already capture the state that matters at the moment it is acted on. I also leave the save-button sizing alone, since it depends only on the mode, which is already logged.

A test should pin down that the behaviour is identical. It should check that the cursor-at-3 insert still yields the caret at 14 and the spliced text, and that mode 0 still prefixes the separator in both copies. It should confirm that a -1 selection start still throws, now after a warning, and that attaching without arguments keeps the existing cardID and emits a warning. No log line should ever contain the note text, only lengths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private String mCardID;
     private EditText mEditText;
     private FrameLayout mButtonSave;
+
+    /**
+     * Tag for this fragment's log lines. Note text itself is never logged, only its length.
+     */
+    private static final String TAG = "NoteFragment";
+
+    /**
+     * Length of a note for log lines, or -1 when the note is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 
     /**
      * The card ID is set on the field and also kept in the fragment arguments.
@@ -58,10 +71,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+        if (!(activity instanceof NoteActivity)) {
+            Log.w(TAG, "onAttach: host " + activity.getClass().getName() + " is not a NoteActivity; the note callbacks will fail");
+        }
         // Arguments override whatever the field already holds.
         if (getArguments() != null) {
             mCardID = getArguments().getString("cardID");
-        }
+            if (mCardID == null) {
+                Log.w(TAG, "onAttach: arguments carry no cardID");
+            }
+        } else {
+            Log.w(TAG, "onAttach: no arguments, keeping cardID " + mCardID);
+        }
+        Log.d(TAG, "onAttach: cardID=" + mCardID);
     }/// ~ onAttach(...)
 
     @Override
@@ -91,7 +113,9 @@
 
         ((FrameLayout) view.findViewById(R.id.frameLayout_BackButton)).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                ((NoteActivity) getActivity()).finishChecking();
+                NoteActivity noteActivity = (NoteActivity) getActivity();
+                Log.d(TAG, "back: cardID=" + mCardID + " editing length=" + lengthOf(noteActivity.mContentEditing) + " saved length=" + lengthOf(noteActivity.mContentSaved));
+                noteActivity.finishChecking();
             }
         });
 
@@ -103,6 +127,15 @@
                 // The insertion point is the selection start. With a cursor at 3 and the
                 // eleven-character note, the text is spliced at 3 and the cursor is moved to 14.
                 int position = mEditText.getSelectionStart();
+                String editing = ((NoteActivity) getActivity()).mContentEditing;
+                Log.d(TAG, "date: inserting " + note.length() + " characters at " + position + " into note of length " + lengthOf(editing));
+                if (editing == null) {
+                    Log.w(TAG, "date: mContentEditing is null for cardID " + mCardID + "; the insert will fail");
+                } else if (position < 0 || position > editing.length()) {
+                    Log.w(TAG, "date: selection start " + position + " lies outside note of length " + editing.length() + "; the insert will fail");
+                } else if (editing.length() != mEditText.length()) {
+                    Log.w(TAG, "date: activity copy has length " + editing.length() + " but editor has length " + mEditText.length());
+                }
                 StringBuilder oldNote = new StringBuilder(((NoteActivity) getActivity()).mContentEditing);
                 ((NoteActivity) getActivity()).mContentEditing = oldNote.insert(position, note).toString();
                 // setText fires the watcher, which writes the same text back into mContentEditing.
@@ -115,7 +148,9 @@
         mButtonSave = view.findViewById(R.id.frameLayout_SaveButton);
         mButtonSave.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                ((NoteActivity) getActivity()).finishSaving();
+                NoteActivity noteActivity = (NoteActivity) getActivity();
+                Log.d(TAG, "save: cardID=" + mCardID + " editing length=" + lengthOf(noteActivity.mContentEditing) + " saved length=" + lengthOf(noteActivity.mContentSaved));
+                noteActivity.finishSaving();
             }
         });
 
@@ -128,17 +163,27 @@
         super.onActivityCreated(savedInstanceState);
 
         // Edit mode 0: load the stored note and show the save button
+        Log.d(TAG, "onActivityCreated: cardID=" + mCardID + " editMode=" + ((NoteActivity) mActivity).mEditMode + " restored=" + (savedInstanceState != null));
         if (((NoteActivity) mActivity).mEditMode == 0) {
             ((NoteActivity) mActivity).mContentEditing = DBManager.mCard.queryCardNote(mCardID);
+            if (((NoteActivity) mActivity).mContentEditing == null) {
+                Log.d(TAG, "onActivityCreated: no stored note for cardID " + mCardID);
+            } else {
+                Log.d(TAG, "onActivityCreated: loaded note of length " + ((NoteActivity) mActivity).mContentEditing.length() + " for cardID " + mCardID);
+            }
 
             // A line separator is prefixed only when StringUtil.isValid accepts the loaded note,
             // and this happens before the saved baseline is copied, so both copies carry the same
             // prefix.
             if (StringUtil.isValid(((NoteActivity) mActivity).mContentEditing)) {
                 ((NoteActivity) mActivity).mContentEditing = System.getProperty("line.separator") + ((NoteActivity) mActivity).mContentEditing;
+                Log.d(TAG, "onActivityCreated: prefixed line separator, note length now " + lengthOf(((NoteActivity) mActivity).mContentEditing));
             }
 
             ((NoteActivity) mActivity).mContentSaved = ((NoteActivity) mActivity).mContentEditing;
+            Log.d(TAG, "onActivityCreated: saved baseline length " + lengthOf(((NoteActivity) mActivity).mContentSaved));
+        } else {
+            Log.d(TAG, "onActivityCreated: editMode " + ((NoteActivity) mActivity).mEditMode + " keeps held note of length " + lengthOf(((NoteActivity) mActivity).mContentEditing));
         }
 
         // In any mode other than 0, the editor shows whatever text the activity already holds in
